The paging dots in the questionnaire only show progress, yet the list that hosts them treats every dot as an ordinary item. A tap on a dot gives press feedback and counts as an item click, and a screen reader can stop on each dot although it has nothing to say. Make the dots purely passive: they should not react to touch, should not report item clicks, and should be skipped by accessibility services. It is fine that a ListView stops drawing dividers between them. The look of the dots and recycling of rows must stay as they are.

The class extends ArrayAdapter and supplies its own getView, which binds a row and returns the binding's root. Nothing beside that method says anything about whether a dot can be interacted with, so the answer comes from the base class. BaseAdapter returns true from both areAllItemsEnabled and isEnabled, which is right for a menu or a list of choices and wrong for a row of progress markers. That inherited default is the cause of the problem.

The effect follows from how AbsListView uses those answers. On touch down it asks the adapter whether the item under the finger is enabled; if so, it starts the pressed state, draws its selector and later performs the item click. Take a list of five questions and a finger landing on position 3. Today isEnabled(3) is true, so the dot flashes as if it did something, and any item click listener on the host runs. With the override, isEnabled(3) is false, and the touch produces neither feedback nor click. Position 0 behaves the same way, because the answer does not depend on the position.

I want both methods overridden, not just one. The ListAdapter contract lets a host treat areAllItemsEnabled returning true as a promise that there are no disabled items, so leaving it true while isEnabled returns false would make the adapter contradict itself. Returning false from both is consistent for every position and for an empty list. I could make isEnabled depend on progress, say by enabling only dots already reached, but that would invent navigation that this adapter does not offer.

Disabling the items is not enough for screen readers. AbsListView describes each child to accessibility services and marks a row as important when its setting is still automatic. A row whose item is disabled is then still reachable and may even be announced as disabled, which is more confusing than the present silence. The row inflated here is handed over with no accessibility setting made in code, and the getView lines around it assign no spoken text. So I set the row's importance explicitly to the value that hides it and its descendants. The host only replaces the automatic value, so an explicit one survives.

I considered giving each dot a spoken label instead. That needs translated wording, which belongs in string resources, and it would still force a screen reader user through one stop per question to learn a single fact. A label for the whole indicator would serve better, and it belongs in the screen that hosts the dots. Whether such a label exists there still has to be checked; hiding the dots takes away stops, not text that this code supplies.

The importance belongs in the branch that inflates a row. A recycled row was created by that same branch, so it already carries the setting, and the host does not reset it. Setting it again on every bind would be harmless but would suggest that it varies by position, as the background does. To reach the view before binding I keep the inflated row in a local variable and pass it to bindQuestionnaire, which receives exactly the same object as before. The inflate arguments, including the false for attachToRoot, do not change.

Some consequences are visible to a host. An OnItemClickListener on the dots no longer fires on touch. I take that as the point of the change, but the screen using this adapter should be checked for one, since a listener there would mean that somebody wanted the dots to navigate. A ListView also leaves out dividers next to disabled items; a dot strip probably has none. Keyboard selection is a partial matter: ListView skips disabled items, while GridView, as far as I know, can still move its selection across them, so focusability of a grid stays a question for its layout.

The comments need to keep up. The file header describes what happens to a row and should mention that the dots are passive, and the bare note above the class that it extends ArrayAdapter is better spent explaining that the inherited item behaviour is switched off. Otherwise someone may later remove the overrides as pointless.

A test should pin down that areAllItemsEnabled is false and that isEnabled is false for the first, a middle and the last position. It should also check that getView with a null convertView returns a root whose importance is IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS, and that passing that view back as convertView for another position yields a row that still has it. A tap on a dot in a hosted list should leave an item click listener uncalled.

@@ -2,7 +2,8 @@
  * List adapter that draws one paging dot per question. The dot for each position up to and
  * including the current index gets the active background, and every later dot gets a grey rounded
  * one. Each row reuses convertView when one is given, otherwise it inflates the dot layout. The
- * row is then bound and its background set.
+ * row is then bound and its background set. The dots only show progress, so the adapter reports
+ * every item as disabled and keeps the rows away from accessibility services.
  */
 package com.cyravex.questionnaire.ui;
 
@@ -21,7 +22,11 @@
 
 import java.util.List;
 
-// extends ArrayAdapter
+/**
+ * Passive progress indicator built on ArrayAdapter. ArrayAdapter treats its items as enabled by
+ * default, which would make the host view give press feedback and report item clicks for dots that
+ * do nothing. The item state is therefore overridden here, see {@link #isEnabled(int)}.
+ */
 public final class QuestionPagingDotsAdapter extends ArrayAdapter {
 
     /**
@@ -43,7 +48,8 @@
         Intrinsics.checkNotNullParameter(parent, "parent");
         PagingDotBinding binding;
         if (convertView != null) {
-            // Rebinding the recycled row avoids inflating a new view for every position.
+            // Rebinding the recycled row avoids inflating a new view for every position. The row
+            // was inflated below, so it already has its accessibility setting.
             binding = PagingDotBinding.bindQuestionnaire(convertView);
         } else {
             Context context = getContext();
@@ -52,7 +58,12 @@
 
             // attachToRoot is false because the AdapterView adds the returned view to the parent
             // itself.
-            binding = PagingDotBinding.bindQuestionnaire(inflater.inflate(R.layout.item_questionnaire_question_paging_dot, parent, false));
+            View row = inflater.inflate(R.layout.item_questionnaire_question_paging_dot, parent, false);
+
+            // The host view marks rows as important for accessibility only while they are on the
+            // automatic setting. An explicit value stays, so screen readers skip the dot.
+            row.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+            binding = PagingDotBinding.bindQuestionnaire(row);
         }
 
         int drawableResId;
@@ -76,4 +87,23 @@
         return layout;
     }
 
+    /**
+     * Always false, since no dot can be used as a list item. This has to agree with
+     * {@link #isEnabled(int)}, because a host view may take true as a promise that there are no
+     * disabled items.
+     */
+    @Override
+    public final boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Always false, whatever the position. The host view then shows no press feedback and reports
+     * no item click when a dot is touched. Active and grey dots are treated alike.
+     */
+    @Override
+    public final boolean isEnabled(int position) {
+        return false;
+    }
+
 }
